Refreshing the activities row sends it back to the first card, so someone who has scrolled along to a later activity loses their place and has to find it again. A refresh should update progress and stars while leaving the row scrolled where it was.

The present refresh sets the adapter and the layout manager to null and then puts the same two objects back. That is a deliberate way to make the RecyclerView drop its cards and bind them all again, so that progress and stars are recomputed. The side effect is that the scroll position goes with the cards. A LinearLayoutManager works out where to lay out from the children it already has, and after the detach it has none, so the next layout pass starts from position 0. Dashboard calls refresh, probably when the user comes back from practising, which is just when keeping their place matters most.

I want to keep the detach and reattach as it is, because the rebinding depends on it. Replacing it with only notifyDataSetChanged might keep the position, but I would then have to check that every card is still redrawn the way the comment promises. Scrolling to the first visible position afterwards is another option, but it loses the partial offset of a card that is half off the edge. The layout manager can already save and restore both the anchor position and its offset through onSaveInstanceState and onRestoreInstanceState, so I use that pair and only need the Parcelable import.

Order is the part that can go wrong. The state has to be taken before setAdapter(null), since a layout manager with no children saves an invalid anchor. It goes back after everything is attached again, and is consumed by the next layout. Suppose the card at position 5 is the leftmost one, with 40 pixels of it scrolled off. Today a refresh shows position 0 at the start of the row; with the state restored it shows position 5 with the same 40 pixels hidden. If the row is at the start, both give position 0.

Two edge cases hold up. If refresh runs before any card has been laid out, the saved anchor is invalid and layout starts at the beginning, as it does now. If refresh runs twice before a layout, the second save returns the state still pending from the first, so the position survives. A test should scroll along the row, call refresh, let a layout pass run, and check both the first visible position and that card's offset, as well as that the cards are bound again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,15 +107,23 @@
 
     /**
      * Detaching and reattaching the same adapter and layout manager makes the RecyclerView drop
-     * its laid-out cards and bind every card again, so progress and stars are recomputed. It
-     * relies on the fields set in onViewCreated and UpdateActivitiesUI.
+     * its laid-out cards and bind every card again, so progress and stars are recomputed. The
+     * scroll position would be lost with the cards, so it is saved first and restored at the
+     * end, which leaves the row where the user had scrolled it. It relies on the fields set in
+     * onViewCreated and UpdateActivitiesUI.
      */
     public void refresh() {
+        // Taken before the cards are dropped: without laid-out cards there is no position to save.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
         activitiesView.setAdapter(null);
         activitiesView.setLayoutManager(null);
         activitiesView.setAdapter(activitiesAdapter);
         activitiesView.setLayoutManager(linearLayoutManager);
         activitiesAdapter.notifyDataSetChanged();
+
+        // Takes effect in the next layout pass, with the first visible card at its old offset.
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
